What the problem history screen shows can depend on what was displayed before, not only on the problem itself. If the screen is recreated with the same detail object, the timeline can come out upside down. A handled step with a process type the screen has no wording for keeps whatever label, name and comment its recycled row last had. A step with no picture list still shows the arrow. The same problem should always give the same timeline, with each step showing its own information, and steps of the known types should read as they do today.

The screen turns a problem's record list into rows and binds them into recycled views. Three spots let earlier state leak into what the user sees: the way the list is reversed, the way texts are chosen by process type, and the way the picture strip and its arrow are shown. Each is small alone, but they share one cause: the code assumes it starts from a clean slate, and neither the detail object nor a row view is guaranteed to be clean.

The list comes first. At present onCreate takes data.getRecordList() and calls Collections.reverse on it directly, so the detail's own list changes. The detail arrives in the intent, and when the platform recreates an activity in the same process, the intent probably still holds the same unpacked object. The second onCreate then reverses a list that is already reversed. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the mutation is wrong either way.

Take a list holding B and then A, where B is the newer record. The first opening gives A in row 0 and B as the last performed row, which is the intended order. If the same object comes back, its list now holds A and then B, and reversing it puts B in row 0 and A last. The flag for the newest finished step lands on A, so the oldest step is presented as the latest. Working on a copy gives A, B both times, because the detail's list keeps its order.

I could instead keep the reversed rows in saved state, or remember that the reverse has already happened. Both add state to protect a side effect nobody needs. A shallow copy is enough: only the order changes here, and the records themselves are read, not rewritten. The list handed to transfer has the same contents as on today's first opening, so nothing downstream needs to know about it.

Next, the texts. The binding for performed rows switches on the process type and has cases for 1, 2, 3 and 4. Its default branch only breaks, so for any other value the state label, name and comment are never set. On a fresh view that leaves whatever the layout holds, and on a recycled one it leaves the previous step's text. The switch for future rows has the same empty default, although its comment says such rows only arrive as types 2 or 3.

Consider a performed record with process type 7 and the comment "ok". Today its row can show another step's label, another person's name and another comment beside this record's own time. That is worse than a gap, because it reads as a plausible history entry. Under the new lines the label is hidden, the name is this record's handler and the comment reads "ok". I do not invent a label for a type I know nothing about.

Hiding the label rather than setting an empty string on a visible view matters because the label has a background drawable, and an empty coloured shape would look like a glitch. Hiding creates a new obligation, though: the same view may next be bound to a known type. So the text and the visibility of the label are set together in one method that both performed and future rows call, and no path can hide the label without another bringing it back.

To do this without a third copy of the wording, I put the label and the comment string of each process type into one small enum, with a member for anything unrecognised. Labels currently appear in both switches, and the null-comment handling is repeated in four cases. Adding texts to both default branches would cure the symptom but leave the two switches free to drift apart. Types 3 and 4 keep the same label and their different comment strings.

One oddity stays on purpose. For type 2 the name is read from the reformer of row 0, not from the row being bound, and the existing comment says so. It may be that only the first record carries that name; I have no basis for changing it, so the rule and its explanation remain. It does gain something from the stable order, since row 0 no longer swaps to the other end of the history on a second reverse.

The picture part has the plainest gap. The performed binding first makes the strip and the arrow visible, then corrects them from the picture list. With an empty list, both are hidden. With a null list, only the strip is hidden, and the arrow keeps the visible state it has just been given. Tapping it does nothing, because the click listener returns early for null and for empty lists alike. The two cases mean the same thing to a user and should look the same.

I treat null as a count of zero and derive everything from that count. The strip shows when there is at least one picture, the arrow when there are at least as many pictures as thumbnails, and each thumbnail when its index is below the count. With two pictures this gives the first two thumbnails loaded, the third invisible and the arrow invisible, exactly what the present case for size 2 does. With five pictures, three are loaded and the arrow shows, again as now.

A single extra line hiding the arrow in the null branch would also work. I prefer the loop because the present branches spell out the same visibility and loading calls separately for zero, one, two and three or more pictures, and amid that repetition the null branch misses the arrow. The row holder keeps its individual image fields and also holds them in strip order, so binding and click registration walk the same array. The early visible calls for the strip and the arrow become redundant and go.

The listener itself does not change: it still collects every picture's address in list order and still ignores null and empty lists. The checking and finish detail screens start this activity with an ordinary intent, and nothing about how they do that is affected. Four existing comments become false, the two describing the reverse of the detail's own list, the one saying another type leaves the previous text and the one saying all detail views are made visible first, so they are corrected along with the code.

A test should pin down repeatability first: create the screen twice from one detail object and expect the same row order, with the highlight on the same record. Then bind one holder to a known type, to type 7, and back to a known type, checking that the label disappears and returns and that the name and comment belong to the bound record. Finally, check picture lists that are null, empty, and of sizes one, two, three and five, looking at the strip, the arrow and each thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a problem's handling history as a vertical timeline built from the ProblemDetail passed in
- * the intent. onCreate reverses the detail's record list, and transfer turns each record into a
- * performed ProblemHistoryRecord. It then appends greyed future steps or closes the line,
- * depending on the problem status. HistoryAdapter binds each row: performed rows show handler,
+ * the intent. onCreate reverses a copy of the detail's record list, and transfer turns each record
+ * into a performed ProblemHistoryRecord. It then appends greyed future steps or closes the line,
+ * depending on the problem status. Step holds the label and comment text of each process type.
+ * HistoryAdapter binds each row: performed rows show handler,
  * comment, time and up to three thumbnails, and the newest one is highlighted. Future rows show
  * only a state label. VH caches the row views plus the layout's original state text colours, which
  * future rows fall back to.
@@ -63,9 +64,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         HistoryAdapter historyAdapter = new HistoryAdapter(this);
 
-        ArrayList<ProblemRecord> recordList = data.getRecordList();
-        // Reverses the detail's own list in place, so the record at its end becomes row 0 and gets
-        // no lastFinished flag, while the record at its start becomes the last performed row.
+        // Works on a copy, because a recreated activity may get the same detail object again and a
+        // second reverse of its own list would turn the timeline upside down. The record at the
+        // list's end becomes row 0, the record at its start becomes the last performed row.
+        List<ProblemRecord> recordList = new ArrayList<>(data.getRecordList());
         Collections.reverse(recordList);
         historyAdapter.addAll(transfer(data.getProblemStatus(), recordList));
         recyclerView.setAdapter(historyAdapter);
@@ -136,8 +138,39 @@
     }
 
     /**
-     * Adapter over the rows built by transfer; every bind resets visibility, colours and listeners
-     * because row views are recycled between performed and future items.
+     * The wording of a row by process type: its state label and the format string of its comment.
+     * UNKNOWN stands for every type this screen has no wording for.
+     */
+    private enum Step {
+        PATROL(1, "巡查", R.string.pephone_problemcenter_kaopingyijian),
+        RECTIFY(2, "整改", R.string.pephone_problemcenter_zhenggaishuoming),
+        REVIEW_PASSED(3, "审核", R.string.pephone_problemcenter_shenhetongguo),
+        REVIEW_REJECTED(4, "审核", R.string.pephone_problemcenter_shenhebutongguo),
+        UNKNOWN(0, "", 0);
+
+        private final int processType;
+        private final String label;
+        private final int commentFormat;
+
+        Step(int processType, String label, int commentFormat) {
+            this.processType = processType;
+            this.label = label;
+            this.commentFormat = commentFormat;
+        }
+
+        static Step of(int processType) {
+            for (Step step : values()) {
+                if (step.processType == processType) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Adapter over the rows built by transfer; every bind resets the visibility, colours, texts and
+     * listeners it shows, because row views are recycled between performed and future items.
      */
     class HistoryAdapter extends BaseRecyclerViewAdapter<ProblemHistoryRecord, VH> {
 
@@ -187,23 +220,21 @@
 
             vh.dot.setBackgroundResource(R.drawable.pephone_problemcenter_bg_dot_future);
 
-            // Future rows only ever come from transfer as types 2 or 3; types 3 and 4 share the
-            // same label, and any other type leaves the previous text.
-            switch (item.getProcessType()) {
-                case 2:
-                    vh.tvState.setText("整改");
-                    break;
-                case 3:
-                case 4:
-                    vh.tvState.setText("审核");
-                    break;
-                default:
-                    break;
-            }
+            // Future rows only ever come from transfer as types 2 or 3.
+            showState(vh, Step.of(item.getProcessType()));
         }
 
         /**
-         * Makes all detail views visible, then sets time, brand-coloured line, dot and label
+         * Sets the label's text and visibility together, so a label hidden for an unknown type
+         * comes back when the view is recycled for a known one.
+         */
+        private void showState(VH vh, Step step) {
+            vh.tvState.setText(step.label);
+            vh.tvState.setVisibility(step == Step.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Makes the detail texts visible, then sets time, brand-coloured line, dot and label
          * styling, name and comment by process type, and finally the thumbnails and click
          * handling.
          */
@@ -211,8 +242,6 @@
             vh.tvName.setVisibility(View.VISIBLE);
             vh.tvComment.setVisibility(View.VISIBLE);
             vh.tvTime.setVisibility(View.VISIBLE);
-            vh.llImages.setVisibility(View.VISIBLE);
-            vh.ivArrow.setVisibility(View.VISIBLE);
 
             vh.tvTime.setText(item.getHandleTime());
 
@@ -230,84 +259,34 @@
                 vh.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
             }
 
-            // Each known type picks a label and a comment format string; a null comment is passed
-            // as an empty string so the format never prints "null".
-            switch (item.getProcessType()) {
-                case 1:
-                    vh.tvState.setText("巡查");
-                    // The name comes from the row being bound.
-                    vh.tvName.setText(item.getHandlePerson());
-                    vh.tvComment.setText(getString(R.string.pephone_problemcenter_kaopingyijian, item.getComment() == null ? "" : item.getComment()));
-                    break;
-                case 2:
-                    vh.tvState.setText("整改");
-                    // The name is taken from the first row in the adapter (the last record of the
-                    // original list after the reverse), not from the row being bound.
-                    vh.tvName.setText(getItem(0).getReformerName());
-                    vh.tvComment.setText(getString(R.string.pephone_problemcenter_zhenggaishuoming, item.getComment() == null ? "" : item.getComment()));
-                    break;
-                case 3:
-                    vh.tvState.setText("审核");
-                    vh.tvName.setText(item.getHandlePerson());
-                    vh.tvComment.setText(getString(R.string.pephone_problemcenter_shenhetongguo, item.getComment() == null ? "" : item.getComment()));
-                    break;
-                case 4:
-                    vh.tvState.setText("审核");
-                    vh.tvName.setText(item.getHandlePerson());
-                    vh.tvComment.setText(getString(R.string.pephone_problemcenter_shenhebutongguo, item.getComment() == null ? "" : item.getComment()));
-                    break;
-                default:
-                    break;
-            }
-
-            final List<CaptureBean> pictureDetail = item.getPictureDetail();
-            if (pictureDetail != null) {
-                // Three or more pictures fill all three thumbnails with the first three URLs and
-                // show the arrow; extra pictures are only reachable through the viewer opened on
-                // click.
-                if (pictureDetail.size() >= 3) {
-                    vh.llImages.setVisibility(View.VISIBLE);
-                    vh.iv1.setVisibility(View.VISIBLE);
-                    vh.iv2.setVisibility(View.VISIBLE);
-                    vh.iv3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(pictureDetail.get(0).getPictureUrl())).into(vh.iv1);
-                    Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(pictureDetail.get(1).getPictureUrl())).into(vh.iv2);
-                    Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(pictureDetail.get(2).getPictureUrl())).into(vh.iv3);
-                    vh.ivArrow.setVisibility(View.VISIBLE);
+            // A null comment is passed as an empty string so the format never prints "null"; an
+            // unknown type has no format and shows the plain comment.
+            final Step step = Step.of(item.getProcessType());
+            final String comment = item.getComment() == null ? "" : item.getComment();
+            showState(vh, step);
+            vh.tvComment.setText(step == Step.UNKNOWN ? comment : getString(step.commentFormat, comment));
+            // For a rectification the name is taken from the first row in the adapter (the last
+            // record of the original list after the reverse), not from the row being bound.
+            vh.tvName.setText(step == Step.RECTIFY ? getItem(0).getReformerName() : item.getHandlePerson());
+
+            showPictures(vh, item.getPictureDetail());
+        }
+
+        /**
+         * Fills the thumbnails with the first pictures and shows the arrow once all are in use; a
+         * missing list counts as empty. Unused thumbnails are INVISIBLE to keep their place.
+         */
+        private void showPictures(VH vh, final List<CaptureBean> pictureDetail) {
+            final int count = pictureDetail == null ? 0 : pictureDetail.size();
+            vh.llImages.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            vh.ivArrow.setVisibility(count >= vh.thumbnails.length ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < vh.thumbnails.length; i++) {
+                if (i < count) {
+                    vh.thumbnails[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(pictureDetail.get(i).getPictureUrl())).into(vh.thumbnails[i]);
                 } else {
-                    // With fewer than three pictures the arrow is hidden, and the unused
-                    // thumbnails are set INVISIBLE so they keep their place in the strip.
-                    vh.ivArrow.setVisibility(View.INVISIBLE);
-                    switch (pictureDetail.size()) {
-                        case 0:
-                            vh.llImages.setVisibility(View.INVISIBLE);
-                            vh.iv1.setVisibility(View.INVISIBLE);
-                            vh.iv2.setVisibility(View.INVISIBLE);
-                            vh.iv3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            vh.llImages.setVisibility(View.VISIBLE);
-                            vh.iv1.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(pictureDetail.get(0).getPictureUrl())).into(vh.iv1);
-                            vh.iv2.setVisibility(View.INVISIBLE);
-                            vh.iv3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            vh.llImages.setVisibility(View.VISIBLE);
-                            vh.iv1.setVisibility(View.VISIBLE);
-                            vh.iv2.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(pictureDetail.get(0).getPictureUrl())).into(vh.iv1);
-                            Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(pictureDetail.get(1).getPictureUrl())).into(vh.iv2);
-                            vh.iv3.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    vh.thumbnails[i].setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // Without a picture list the whole strip is hidden; the thumbnails keep whatever
-                // image they last had but are not shown.
-                vh.llImages.setVisibility(View.INVISIBLE);
             }
 
             // One listener is shared by all thumbnails and the arrow; it ignores clicks when there
@@ -324,9 +303,9 @@
                 ImgsActivity.show(mContext, urls, null, false);
             };
 
-            vh.iv1.setOnClickListener(clickListener);
-            vh.iv2.setOnClickListener(clickListener);
-            vh.iv3.setOnClickListener(clickListener);
+            for (ImageView thumbnail : vh.thumbnails) {
+                thumbnail.setOnClickListener(clickListener);
+            }
             vh.ivArrow.setOnClickListener(clickListener);
         }
     }
@@ -339,6 +318,8 @@
         TextView dot, tvState, tvName, tvTime, tvComment;
         View line, llImages;
         ImageView iv1, iv2, iv3, ivArrow;
+        // iv1 to iv3 in strip order, so binding can walk them by picture index.
+        ImageView[] thumbnails;
         ColorStateList stateTextColors;
 
         VH(@NonNull View itemView) {
@@ -356,6 +337,7 @@
             iv1 = itemView.findViewById(R.id.iv1);
             iv2 = itemView.findViewById(R.id.iv2);
             iv3 = itemView.findViewById(R.id.iv3);
+            thumbnails = new ImageView[]{iv1, iv2, iv3};
             ivArrow = itemView.findViewById(R.id.ivArrow);
         }
     }
